The Pro plan screen loses track of which plan it should select. A caller can pass extra_plan_id, but the value is read and dropped, so the screen always opens on its built-in default. If the activity is recreated after the user picks a plan, that choice is also replaced by the default. The screen should open on the requested plan and return to the last tapped plan after recreation. If that plan is missing or not selectable in upgrade mode, the current default should apply. Tapping a grid column that has no plan should do nothing instead of throwing.

The screen already has an input for a requested plan, but that input has no effect. In readIntentExtras, the branch guarded by hasExtra("extra_plan_id") calls extras?.getInt("extra_plan_id") and leaves the result unused. No field receives it, so nothing later can act on it. The KDoc on findDefaultPlanPosition confirms that the starting plan depends only on upgrade mode, the user's current plan and the size of the list.

The second gap has a similar cause. A tap sets the position on planAdapter and featureGridAdapter and refreshes the header, but it records nothing that outlives the activity instance. In onCreate, savedInstanceState plays no part between readIntentExtras and loadPlans. When the system destroys and recreates the screen, the plans are requested again and the default is chosen as though the user had never tapped.

Both gaps need the same thing: a remembered plan that the default selection consults first. I therefore want one nullable field, preferredPlanId, rather than one for the extra and another for the tap. It starts from extra_plan_id, each accepted tap overwrites it, and onSaveInstanceState carries it across recreation. Null means that nobody has expressed a preference.

I remember the plan's id and not its position. A position would be less work to save, but the list comes from the server each time, and a position means something else if the order or the number of plans changes between two responses. The id also matches what the intent supplies, so one lookup serves both sources. I keep it as a String, because getInt returns an Int while planId belongs to the model, and comparing planId?.toString() works whichever type the model uses.

The order inside onCreate matters. The saved value has to be applied after readIntentExtras, because the original intent is still there after recreation and would otherwise overwrite the user's later choice. It also has to be applied before loadPlans, whose response needs the preference. If the saved string is null, the let block does not run and the value from the intent stays in place.

Take three plans with ids 5, 6 and 7, outside upgrade mode, and an intent carrying extra_plan_id 7. At present the value 7 is discarded, and the default for three plans is index 1, so plan 6 starts selected. With the preference in place, the lookup finds id 7 at index 2 and that plan starts selected. The same holds when no extra is passed, the user taps plan 7 and the activity is recreated: today it comes back on index 1, and afterwards it comes back on index 2.

Upgrade mode needs more care, because a tap on the user's own plan or on a plan with isDisplay 0 is ignored there. The remembered id must not become a way around that rule. Suppose plan 5 at index 0 is the current plan and the intent asks for 5. The lookup has to reject it, and the existing rule then gives index 1. I put the condition in canSelectPlan and use it for both taps and the lookup, so the two cannot drift apart.

That condition now stands in four places: once in the plan list handler and once in each branch for lnrRawOne, lnrRawTwo and lnrRawThree. Each of them then repeats the same three calls. Recording the preference would mean a fourth repeated call in every copy, and forgetting one would make the restored plan depend on where the user tapped. A single selectPlan(position) is the better place for the whole sequence, and the handlers only have to supply an index.

The shared path also lets me deal with a weakness in the column handlers. They call planItems?.get(2), and the safe call protects against a null list, not a short one. With two plans, a tap on lnrRawThree throws IndexOutOfBoundsException. Outside upgrade mode this happens after both adapters have already been told to select position 2. In selectPlan I look the plan up with getOrNull before touching any state, so the same tap returns early and the selection stays as it was.

For valid taps the order stays the same: planAdapter first, then featureGridAdapter, then showPlanDetails with the plan at that position. Recording the id comes last and has no visible effect at that moment. A plan whose planId is null is still selectable; it only clears the preference, so a recreated screen uses the intent's id or, without one, the default.

I leave the existing default rule alone. In upgrade mode with the current plan last in the list, it still gives the last entry, which is the current plan itself. That may deserve a separate look, but it concerns which plan is proposed when nobody has asked for one, and changing it here would alter results for callers who pass no extra. The preference is therefore a step after the empty-list check, and everything below it is reached exactly as before when there is no match.

Saving has one case that is easy to miss. If the activity is recreated while plans are still loading, there is no selection to read from an adapter. Because onSaveInstanceState writes preferredPlanId itself, a value restored from an earlier instance is saved again even though no plans have arrived. Deriving the id from planAdapter at that point would lose it.

There is one visible consequence for callers. ProLandingScreenActivityKt and ProLearnMoreActivityKt both build an Intent for this activity, and I still have to check whether either of them puts extra_plan_id in it. If one does, its users will start on that plan instead of the default, which is what the extra appears to be for. The Next button probably charges for whichever plan is selected, so the value passed there should be confirmed as a real plan id. An intent without the extra opens on the same plan as today.

Tests should pin down the lookup and its fallbacks. With ids 5, 6 and 7 outside upgrade mode, extra 7 should select index 2, while extra 99 or no extra should select index 1. In upgrade mode with plan 5 current, extra 5 should select index 1, and so should extra 7 if that plan has isDisplay 0. Another test should tap plan 7, recreate the activity with an intent asking for 5, and expect index 2. The last should return two plans, tap lnrRawThree, and check that nothing throws and the selection is unchanged.

@@ -105,6 +105,16 @@
      * back to UPGRADE_PRO when empty.
      */
     private var fromTag: String = ""
+    /**
+     * Id of the plan to select when plans arrive: the extra_plan_id extra at first, then the last
+     * plan the user tapped. Null leaves the choice to the default rules in
+     * findDefaultPlanPosition.
+     */
+    private var preferredPlanId: String? = null
+    /**
+     * Saved state key that carries preferredPlanId over to a recreated activity.
+     */
+    private val preferredPlanIdKey = "preferred_plan_id"
 
 
 
@@ -117,8 +127,19 @@
         // Must run before loadPlans, since the request and the default selection both depend on
         // isUpgradePlan.
         readIntentExtras()
+        // After recreation the user's own choice wins over the plan named in the intent.
+        savedInstanceState?.getString(preferredPlanIdKey)?.let { preferredPlanId = it }
         loadPlans()
         setupClickListeners()
+    }
+
+    /**
+     * Saves the preferred id itself rather than the adapter's position, so it also survives a
+     * recreation that happens while plans are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(preferredPlanIdKey, preferredPlanId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -194,7 +215,7 @@
 
     /**
      * Copies the launch flags into fields, then sets the title and the Next button label; a
-     * missing extra leaves its field at the default false or empty value.
+     * missing extra leaves its field at the default false, empty or null value.
      */
     private fun readIntentExtras() {
         if (intent != null && intent.hasExtra("is_tournament_edit")) {
@@ -215,7 +236,7 @@
         }
         if (intent != null && intent.hasExtra("extra_plan_id")) {
             val extras = intent.extras
-            extras?.getInt("extra_plan_id")
+            preferredPlanId = extras?.getInt("extra_plan_id")?.toString()
         }
 
         if (intent.hasExtra("pro_from_tag")) {
@@ -257,16 +278,7 @@
                 view: View?,
                 position: Int
             ) {
-                // In upgrade mode, a tap on the user's own plan or on a plan with isDisplay 0 is
-                // ignored, so the selection and the details stay as they were.
-                if (isUpgradePlan && (planItems?.get(position)?.isUserCurrentPlan() == 1 || planItems?.get(position)?.isDisplay() == 0)) {
-                    return
-                }
-                // Both adapters get the same position so the plan tile and the grid column
-                // highlight together.
-                planAdapter?.setSelectedPosition(position)
-                featureGridAdapter?.selectedPosition = position
-                showPlanDetails(planItems?.get(position))
+                selectPlan(position)
             }
         })
 
@@ -278,30 +290,9 @@
                 when (view?.id) {
                     // lnrRawOne maps to plan index 0, lnrRawTwo to 1 and lnrRawThree to 2,
                     // whichever row was tapped.
-                    R.id.lnrRawOne -> {
-                        if (isUpgradePlan && (planItems?.get(0)?.isUserCurrentPlan() == 1 || planItems?.get(0)?.isDisplay() == 0)) {
-                            return
-                        }
-                        planAdapter?.setSelectedPosition(0)
-                        featureGridAdapter?.selectedPosition = 0
-                        showPlanDetails(planItems?.get(0))
-                    }
-                    R.id.lnrRawTwo -> {
-                        if (isUpgradePlan && (planItems?.get(1)?.isUserCurrentPlan() == 1 || planItems?.get(1)?.isDisplay() == 0)) {
-                            return
-                        }
-                        planAdapter?.setSelectedPosition(1)
-                        featureGridAdapter?.selectedPosition = 1
-                        showPlanDetails(planItems?.get(1))
-                    }
-                    R.id.lnrRawThree -> {
-                        if (isUpgradePlan && (planItems?.get(2)?.isUserCurrentPlan() == 1 || planItems?.get(2)?.isDisplay() == 0)) {
-                            return
-                        }
-                        planAdapter?.setSelectedPosition(2)
-                        featureGridAdapter?.selectedPosition = 2
-                        showPlanDetails(planItems?.get(2))
-                    }
+                    R.id.lnrRawOne -> selectPlan(0)
+                    R.id.lnrRawTwo -> selectPlan(1)
+                    R.id.lnrRawThree -> selectPlan(2)
                 }
 
 
@@ -347,14 +338,53 @@
     }
 
     /**
-     * Chooses the plan selected on first load. Upgrade mode picks the entry right after the user's
-     * current plan, or the last entry when the current plan is last, so a current plan at index 0
-     * gives 1. Otherwise index 1 is chosen when there
-     * are at least two plans, so with three plans the middle one starts selected. One plan, or
-     * none, gives 0.
+     * In upgrade mode the user's own plan and any plan with isDisplay 0 cannot be selected; every
+     * other mode accepts all plans.
+     */
+    private fun canSelectPlan(planItem: ProPlanItem): Boolean {
+        if (!isUpgradePlan) return true
+        return planItem.isUserCurrentPlan() != 1 && planItem.isDisplay() != 0
+    }
+
+    /**
+     * Handles an accepted tap from either list. A position without a plan, or with a plan that
+     * cannot be selected, leaves the selection and the details as they were.
+     */
+    private fun selectPlan(position: Int) {
+        // The grid can report a column that has no plan when fewer than three plans are returned.
+        val planItem = planItems?.getOrNull(position) ?: return
+        if (!canSelectPlan(planItem)) return
+
+        // Both adapters get the same position so the plan tile and the grid column highlight
+        // together.
+        planAdapter?.setSelectedPosition(position)
+        featureGridAdapter?.selectedPosition = position
+        showPlanDetails(planItem)
+        preferredPlanId = planItem.planId?.toString()
+    }
+
+    /**
+     * Finds the plan named by preferredPlanId. Gives null when there is no preference, when the
+     * plan is not in the list, or when it cannot be selected in the current mode.
+     */
+    private fun findPreferredPlanPosition(planItems: List<ProPlanItem>): Int? {
+        val planId = preferredPlanId ?: return null
+        val position = planItems.indexOfFirst {
+            it.planId?.toString() == planId && canSelectPlan(it)
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Chooses the plan selected when plans arrive. The preferred plan wins if it can be selected.
+     * Without one, upgrade mode picks the entry right after the user's current plan, or the last
+     * entry when the current plan is last, so a current plan at index 0 gives 1. Otherwise index 1
+     * is chosen when there are at least two plans, so with three plans the middle one starts
+     * selected. One plan, or none, gives 0.
      */
     private fun findDefaultPlanPosition(planItems: ArrayList<ProPlanItem>?): Int {
         if (planItems.isNullOrEmpty()) return 0
+        findPreferredPlanPosition(planItems)?.let { return it }
         if (isUpgradePlan) {
             for (i in planItems.indices) {
                 if (planItems[i].isUserCurrentPlan() == 1) {
@@ -403,8 +433,9 @@
                                 planItems = Gson().fromJson(planArray.toString(), ProPlanItemListToken().type)
                                 // Grid layout with span count equal to number of plans
                                 findViewById<RecyclerView>(R.id.recyclerViewPlan).layoutManager = GridLayoutManager(this@ActivityChooseProPlan, planItems?.size?.takeIf { it > 0 } ?: 3)
-                                // With three plans and no upgrade this gives 1, so planItems[1]
-                                // fills the header.
+                                // The preferred plan is used when it can be selected; without one,
+                                // three plans and no upgrade give 1, so planItems[1] fills the
+                                // header.
                                 val defaultPlanPosition = findDefaultPlanPosition(planItems)
                                 // On first load the selection is set silently, and the header is
                                 // filled directly because no tap has happened yet.
